The fourth article screen shows the article text in its nine text views, but a reader has no way to pass the article on. The only action-bar behaviour is the menu icon that opens the navigation drawer, so sharing means copying text by hand, view by view. The screen should offer a share action in the action bar that hands the article's text to whatever app the reader picks, with the title as the subject. If the article holds no text, the action should do nothing instead of sending an empty message.

Today the activity inflates `sample_actions` in `onCreateOptionsMenu`, and `onOptionsItemSelected` handles only `android.R.id.home`, which opens the drawer from the start edge. Every other item id goes to `super.onOptionsItemSelected`. The nine `TextView`s are found in `onCreate` and given their Roboto faces. Then they fall out of scope as local `final` variables. Nothing later can read the article's text, and the menu has no action that would act on it. That gap is why sharing is missing. The content exists on screen, but neither the menu nor any field connects to it.

I need three things. The first is a way to reach the nine views after `onCreate`. The second is a menu entry for sharing. The third is a handler that builds an `ACTION_SEND` intent. For the first, I keep a `TextView[] mArticleViews` field and fill it right after the typefaces are set, in the same order the views are looked up: `one` through `nine`. The file already treats `one` specially as the only view set in the medium face. That makes it the natural subject line, and layout order is the natural reading order for the body.

For the menu entry, I could add an item to the `sample_actions` menu resource. That is a separate file that other screens probably inflate too, and changing it would put a share button on screens where it makes no sense. So I add the item in code with `menu.add`, after the inflate call. Its id is a compile-time constant, `Menu.FIRST + 100`, which gives the value 101. Because it is a constant it can be a `case` label in the existing switch. Generated resource ids live in a much higher range, and so does `android.R.id.home`, so 101 cannot collide with either. The item uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The icon sits in the bar when there is space and falls back to the overflow otherwise. The title is a plain string literal, "Share", matching how the file already uses literals such as the font asset paths.

The handler goes into the existing switch as a new case before `default`. It calls a private `shareArticle` method and returns true, the same way the home case reports that it handled the tap. The `default` branch still goes to super, so the inflated items behave exactly as before. The home case is also unchanged, so the drawer still opens from the menu icon.

`shareArticle` walks `mArticleViews`, takes each view's text with `toString().trim()`, and skips views that are empty after trimming. It joins the rest with a blank line between them. The trim matters because layout text often has stray leading or trailing whitespace. The skip matters because the layout may leave some of the nine views empty. Without it, the shared body would carry runs of blank lines. If every view is empty, the body is empty and the method returns without starting anything, because an empty share sheet is worse than no reaction. The subject comes from `mArticleViews[0]`, trimmed the same way. The title also appears at the top of the body, since many targets, such as messaging apps, ignore `EXTRA_SUBJECT`.

For an example, take a `one` that reads "Title " with a trailing space and a `two` that reads "First paragraph", with the other seven views empty. Under the present lines, tapping anywhere in the action bar other than the menu icon can only reach the inflated items. There is no share entry, and the text is not reachable at all. Under the new lines, the share item sends subject "Title" and body "Title\n\nFirst paragraph". The seven empty views add nothing. If all nine views are empty, the body length stays 0 and no chooser opens.

I wrap the send intent in `Intent.createChooser` with the title "Share article" rather than starting it directly. The chooser lets the reader pick an app each time. It also avoids an `ActivityNotFoundException` on a device with no `text/plain` handler, because the chooser itself always resolves. `Intent` is already imported for the drawer navigation, and `Menu` and `MenuItem` are already imported, so no new imports are needed.

The drawer listener keeps its behaviour for all five ids, and the class stays a plain `AppCompatActivity` with its public name unchanged. The places that refer to `Article_Four.class`, an articles list and a pages test, keep working as they do today. The header comment describes the screen's behaviour, so I extend it by one sentence about the share action. The comment on `mDrawerLayout` is unaffected. I also give the new field and constant short comments in the same style as the existing field comment.

A test should pin down the text assembly. With views set to "Title " and "First paragraph" and the rest empty, the captured intent should have action `ACTION_SEND`, type "text/plain", subject "Title", and text "Title\n\nFirst paragraph". With every view empty, no activity should be started. It is also worth checking that the options menu contains an item with id 101 after `onCreateOptionsMenu`, and that selecting `android.R.id.home` still opens the drawer.

@@ -3,7 +3,8 @@
  * app's assets, makes the toolbar the action bar, and wires a side navigation drawer. onCreate
  * must run first, since it fills mDrawerLayout, which both the toolbar's menu icon handler and the
  * drawer item listener use. A drawer pick either opens another screen and finishes this one or,
- * for the article entry, only closes the drawer.
+ * for the article entry, only closes the drawer. A share action in the action bar sends the
+ * article's text to another app, with the first text view as the subject.
  */
 package com.privevan.axis;
 
@@ -29,6 +30,11 @@
      */
     private DrawerLayout mDrawerLayout;
     private CoordinatorLayout main_content;
+    /** The nine article text views in layout order; the first one holds the title. */
+    private TextView[] mArticleViews;
+
+    /** Menu id of the share action, added in code next to the items from sample_actions. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
 
     @Override
@@ -62,6 +68,9 @@
         eight.setTypeface(RobotoRegular);
         nine.setTypeface(RobotoRegular);
 
+        // Kept so the share action can read the article text after onCreate has returned.
+        mArticleViews = new TextView[]{one, two, three, four, five, six, seven, eight, nine};
+
         /**Setup Toolbar */
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -86,6 +95,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sample_actions, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -97,6 +109,11 @@
             // start edge, the left in left-to-right layouts.
             case android.R.id.home:
                 mDrawerLayout.openDrawer(GravityCompat.START);
+                returnValue = true;
+                break;
+
+            case MENU_SHARE:
+                shareArticle();
                 returnValue = true;
                 break;
 
@@ -160,5 +177,33 @@
                 });
     }
 
+    /**
+     * Sends the article as plain text through the system share sheet. The first text view, the
+     * one set in the medium face, becomes the subject; every non-empty view, the first included,
+     * goes into the body in layout order, separated by blank lines.
+     */
+    private void shareArticle() {
+        StringBuilder body = new StringBuilder();
+        for (TextView view : mArticleViews) {
+            String text = view.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(text);
+        }
+        // An article with no text leaves nothing worth sending, so no share sheet opens.
+        if (body.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mArticleViews[0].getText().toString().trim());
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share article"));
+    }
+
 
 }
